Tag rows in this flow layout can only be spaced apart with child margins. Margins also add space before the first tag of each row, after the last one and above and below the outer rows, so rows never sit flush with the layout's padding. The layout should accept a horizontal spacing between neighbouring tags and a vertical spacing between rows, settable from code in pixels. The spacing must be counted when deciding where a row wraps, so measuring and laying out still agree. With no spacing set, layouts must look exactly as they do now.

Today the layout wraps children purely on their measured width plus margins. In onMeasure, lineWidth collects the widths of the children in the current row, and a child wraps when lineWidth > 0 and lineWidth + cw passes maxLine. On a wrap the finished row's height is added to height with nothing in between. onLayout repeats that rule with x in place of lineWidth. It advances x by cw and y by lineHeight, and places each child at x + lp.leftMargin. The only way to get air between tags is through the children's own margins.

Margins cannot give spacing between neighbours only. A left margin of 8 on every tag also puts 8 pixels before the first tag of each row, and a bottom margin also sits under the last row. The adapter, the only producer of children here, would have to know which tag ends up first in a row to drop that margin, and it cannot know that because wrapping happens later. So the spacing has to belong to the layout, which is the only place that knows where a row starts.

I give the class two int fields, horizontalSpacing and verticalSpacing, both 0 by default, plus setters and getters that take pixels. I am not adding XML attributes, because those would need a styleable declaration in the resources, and setting spacing from code is enough to start with. Each setter calls requestLayout only when the value really changes. A change of spacing can move wrap points, so a plain invalidate would not do.

Negative values are rejected with an IllegalArgumentException. Clamping negative values to zero would hide a caller's mistake, so I throw instead.

In onMeasure I compute a gap for each visible child: horizontalSpacing if lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + gap + cw > maxLine, still guarded by lineWidth > 0. That keeps a child wider than maxLine on a row of its own rather than leaving an empty row. When the row wraps, gap is reset to 0, because the child now starts a fresh row. height grows by lineHeight + verticalSpacing, and lineWidth then grows by gap + cw. usedWidth still takes lineWidth at each wrap and once more after the loop. The widest row therefore already includes the gaps inside it, and it never includes a trailing gap. The last row is still added with height += lineHeight alone, so no vertical spacing follows the bottom row. I extend the comment there to say so.

onLayout mirrors this. gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + cw > maxRight, and a wrap moves y on by lineHeight + verticalSpacing and resets gap. The child is placed at x + gap + lp.leftMargin, and x advances by gap + cw. The passes agree because x equals getPaddingLeft() + lineWidth for the same sequence of children. maxRight equals the width minus the right padding, so x + gap + cw > maxRight is the same inequality as lineWidth + gap + cw > maxLine whenever the layout gets the width it measured for.

Another approach would be to add the spacing after every child and subtract it once at the end of each row. That creates a trailing gap that has to be taken back in two places, usedWidth and the wrap test, and it is easy to get wrong for the last row. Putting the gap in front of every child except the first in a row avoids any correction. I also considered folding the spacing into the children's margins from inside the layout. That would change the LayoutParams that callers gave, and it still could not tell the first child of a row apart.

An example for horizontal spacing: maxLine 300 and three visible children with widths including margins of 120, 120 and 40. Today the second child brings lineWidth to 240 and the third to 280. 280 is not greater than 300, so there is one row, and usedWidth is 280. With a horizontal spacing of 20, the second child makes 120 + 20 + 120 = 260. The third would make 260 + 20 + 40 = 320 > 300, so it wraps. The rows are 260 and 40, and usedWidth is 260. In onLayout with zero padding the second child's cell starts at x = 140 and the third starts at x = 0 on the next row. The example already in the comment, with widths 120, 120 and 100 and no spacing, still gives rows of 240 and 100. I keep it and add the spacing case next to it.

For vertical spacing, take two rows with lineHeight 50 and 30, a vertical spacing of 10 and no vertical padding. The measured content height becomes 50 + 10 + 30 = 90 instead of 80, and the second row's children get y = 60 instead of 50. With a single row, nothing changes, because the spacing is only added at a wrap.

The edge cases follow from where the gap is computed. GONE children hit the continue before the gap is worked out. A GONE child between two visible ones therefore adds neither a child nor a second gap, and its neighbours end up exactly one spacing apart. A visible child with zero width and no margins leaves lineWidth at 0, and x stays at the left padding. The next child then counts as first in the row in both passes, so the passes still agree. With no visible children, height and usedWidth stay 0. With an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and everything stays on one row, now including the gaps. A child wider than the content width still gets a row of its own. Its gap was reset on the wrap, or it was already first, so no spacing pushes it further right.

Callers keep working unchanged. The main fragment passes an AudioStoryAdapter to setAdapter, and setAdapter is untouched. Nothing sets a spacing, so both fields stay 0. Every gap is then 0 and the added vertical spacing is 0. The wrap tests, measured sizes and child positions are the same values as before. The layout-params overrides are untouched too, so the MarginLayoutParams casts still hold.

I also need to fix comments that would become false or incomplete. The header comment describes the wrap rule as width including margins and the height as the sum of row heights, and both now include spacing. The class Javadoc should mention the new spacing. The onLayout comment says x moves on by the width including margins, and it now also moves by the gap.

A test should pin down that default spacing gives the same rows and child positions as today. It should cover the 120, 120, 40 case, one row without spacing and two rows with a spacing of 20, with the child lefts at 0, 140 and 0 under zero padding. Vertical spacing should show up in the measured height only between rows. A GONE child in the middle of a row must not double the gap. Negative values must throw, and setting the same value twice must not request a layout.

@@ -1,9 +1,12 @@
 /*
  * Places children in reading order, wrapping to a new row once the next child's width including
- * margins would pass the content width. onMeasure sizes the layout from the widest row and the sum
- * of the row heights, and onLayout repeats the same wrapping rule against the actual width to
- * position each child. GONE children are skipped in both passes. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * margins, plus the horizontal spacing in front of it, would pass the content width. onMeasure
+ * sizes the layout from the widest row and the sum of the row heights and the vertical spacing
+ * between rows, and onLayout repeats the same wrapping rule against the actual width to position
+ * each child. Spacing only goes between neighbours, never before the first child of a row, after
+ * the last one or around the outer rows. GONE children are skipped in both passes and take no
+ * spacing. The layout-params overrides give every child MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.dradera.jiayinhd.widget.flowlayout;
 
@@ -14,12 +17,58 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Children's margins are kept.
+ * Children's margins are kept, and an optional horizontal and vertical spacing, in pixels, is put
+ * between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Pixels between two neighbouring children in the same row. */
+    private int horizontalSpacing;
+    /** Pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children in a row. No gap is put before the
+     * first child of a row or after the last one, so rows stay flush with the padding.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Replaces the children by the adapter's views. */
@@ -57,19 +106,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is not first in its row needs the horizontal spacing in front of it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than maxLine on a row of its own instead
-            // of leaving an empty row. With maxLine 300 and widths 120, 120 and 100, the third
-            // child makes 340 > 300 and wraps, giving rows of 240 and 100 and a usedWidth of 240.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // of leaving an empty row. With maxLine 300, no spacing and widths 120, 120 and 100,
+            // the third child makes 340 > 300 and wraps, giving rows of 240 and 100 and a
+            // usedWidth of 240. With widths 120, 120 and 40 and a horizontal spacing of 20, the
+            // second child ends at 260 and the third would end at 320 > 300, so it wraps and the
+            // rows are 260 and 40.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is still open when the loop ends, so it is added here.
+        // The last row is still open when the loop ends, so it is added here, with no vertical
+        // spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // An EXACTLY width takes the parent's size; otherwise the width is the widest row plus
@@ -97,19 +153,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This is the same wrap test as in onMeasure, with x past the left padding standing in
-            // for lineWidth > 0, so the rows match those measured for this width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // for lineWidth > 0 and the same gap in front of the child, so the rows match those
+            // measured for this width.
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its cell, while x moves on by the width including
-            // margins.
-            int left = x + lp.leftMargin;
+            // The gap and the margins offset the child inside its cell, while x moves on by the gap
+            // plus the width including margins.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
